Radio groups forget which choices were switched off once they are hidden and shown again. When a form disables a single option, for example an unsupported key format, and the group later becomes visible again, every button comes back enabled. The user can then pick a value the form meant to rule out. Enabling a choice while the group is hidden has the opposite problem: that one button lights up inside a group that should be inactive. A choice's own enabled setting and the group's visibility should combine. A button should be usable only when its choice is allowed and the group is visible.

Two things in this class decide whether a button is enabled, and each one overwrites the other. `setEnabledFor` walks the values and calls `setEnabled(enabled)` on every button whose value matches under the group's `matcher`. `onVisibilityChanged` walks all buttons and calls `setEnabled(isVisible())` on each. Neither records what the other wanted. The Swing button's own enabled flag is the only state, so whichever call runs last wins.

The program really does disable choices individually. The key-pair dialog turns off the SSH1 format with `setEnabledFor(SshProtocolVersion.SSH1, false)`. Suppose that group is hidden and shown again. Today the hide sets every button to disabled, then the show sets every button to enabled, SSH1 included. The user can pick a format the dialog deliberately blocked, and `getSelectedValue` will return it.

The reverse order is also wrong. While the group is hidden, all buttons are disabled. If `setEnabledFor(value, true)` runs at that point, the matching button becomes enabled and stands alone as clickable in a group that is meant to be inert. It stays that way until the next visibility change.

The cause is that the per-choice wish is never stored. I want a flag per button, kept in a list parallel to `buttons` and `values` in the same raw-typed style the class already uses, holding `Boolean` values. A button's actual enabled state is then always derived from two inputs: its choice flag and `isVisible()`. A button is enabled only when both are true. A small private helper computes this for one index. `setEnabledFor`, `onVisibilityChanged` and `addButton` all go through it, so the rule lives in one place.

I considered reading each button's current `isEnabled()` before a hide and restoring it on show, which would avoid a new list. That is fragile. It depends on the hide and show calls being paired, and it still lets `setEnabledFor(..., true)` re-enable a button while hidden. Keeping the intent explicitly is simpler to reason about. I also considered keeping a set of disabled values instead of flags per index. But the matcher is loose, and two buttons can share matching values, so flags per index mirror exactly what `setEnabledFor` already touches.

In `setEnabledFor`, the loop still picks buttons with `matcher.matches(values.get(i), value)`. It now stores `Boolean.valueOf(enabled)` at that index and recomputes the button. In `onVisibilityChanged`, the loop recomputes every button instead of forcing `isVisible()` onto it. In `addButton`, the new button starts with its flag set to true, and its state is computed immediately. If the group was already hidden when the button is added, the button begins disabled like its siblings. Today it would begin enabled. In the usual case of a visible group, `setEnabled(true)` on a fresh button changes nothing. I am relying on `isVisible()` being safe to call while subclasses such as `FlagSetting` add buttons during construction. That is probably so, since it reads state of the base class that is set up before the subclass body runs, but it still has to be checked. The javadoc of `setEnabledFor` gains a sentence saying the setting survives hiding and applies again when the group is shown.

Two examples make the effect concrete. Take a group with values A, B and C, with `setEnabledFor(B, false)` called. After a hide and a show, the present code leaves A, B and C all enabled. With the flags, A and C are enabled and B stays disabled. Now take a hidden group where `setEnabledFor(B, true)` is called. The present code makes B enabled while A and C are disabled. With the flags, all three stay disabled until the group is shown, and then all three are enabled.

Selection handling, `getSelectedValue`, `setSelectedValue` and the mnemonic wiring are untouched, and so is what callers pass in. A test should pin down three things. First, a disabled choice stays disabled across a false-then-true visibility change. Second, enabling a choice while hidden leaves every button disabled until the group is visible. Third, a button added to a hidden group starts disabled and becomes enabled when the group is shown.

@@ -21,6 +21,7 @@
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private final List buttons = new ArrayList();
 	private final List values = new ArrayList();
+	private final List choiceEnabled = new ArrayList();
 
 	public static RadioChoiceGroup createHorizontal(String title) {
 		return new RadioChoiceGroup(title, InputField.HORIZONTAL, EqualityMatcher.LOOSE, null);
@@ -57,6 +58,8 @@
 		buttonGroup.add(button);
 		buttons.add(button);
 		values.add(value);
+		choiceEnabled.add(Boolean.TRUE);
+		updateButtonEnabled(buttons.size() - 1);
 	}
 
 	/**
@@ -94,12 +97,14 @@
 	}
 
 	/**
-	 * Enables or disables the buttons whose value matches.
+	 * Enables or disables the buttons whose value matches. The setting is kept while the group is
+	 * hidden and applies again once it is shown.
 	 */
 	public final void setEnabledFor(Object value, boolean enabled) {
 		for (int i = 0; i < values.size(); i++) {
 			if (matcher.matches(values.get(i), value)) {
-				((JRadioButton)buttons.get(i)).setEnabled(enabled);
+				choiceEnabled.set(i, Boolean.valueOf(enabled));
+				updateButtonEnabled(i);
 			}
 		}
 	}
@@ -114,7 +119,15 @@
 	protected void onVisibilityChanged() {
 		super.onVisibilityChanged();
 		for (int i = 0; i < buttons.size(); i++) {
-			((JRadioButton)buttons.get(i)).setEnabled(isVisible());
+			updateButtonEnabled(i);
 		}
 	}
+
+	/**
+	 * A button is usable only when its choice is enabled and the group is visible.
+	 */
+	private void updateButtonEnabled(int index) {
+		boolean allowed = ((Boolean)choiceEnabled.get(index)).booleanValue();
+		((JRadioButton)buttons.get(index)).setEnabled(allowed && isVisible());
+	}
 }
